The games list can show its header filter row when a screen state asks for filters but supplies no filter content. The row then appears with nothing bound, or keeps filters from an earlier state that can still be tapped. It should be visible only when there are filters to show.

In the ScreenState branch, the visibility of headerFilterContainer and its content follow different conditions. Visibility needs only a non-null wrapper whose showFilters is true, whereas bind also needs a non-null headerFilterViewModel. When showFilters is true and headerFilterViewModel is null, the container is made VISIBLE and bind is skipped. On a first render that leaves an unbound row. After an earlier state with filters, the container still holds the old content and the old click callback, so a tap can send HeaderFilterClick for an item the current state no longer offers.

I want one value to decide both questions. I take headerFilterViewModel from the wrapper only if showFilters is true, and then use its presence for both the visibility and the bind call. Adding a second null check to the visibility expression would also work, but it would keep two conditions that have to be kept in step, and that split is what causes the problem. Clearing the container when there is no model would need a way to unbind it, and the row would still take up space with nothing to offer.

Take a wrapper with showFilters = true and headerFilterViewModel = null. Today the container becomes VISIBLE and nothing is bound; with the new condition it becomes GONE. With showFilters = true and a non-null model, the row is VISIBLE and bound, as it is now. A null wrapper or showFilters = false still gives GONE without a bind. A later state that brings a model makes the row visible again and binds it in the same pass, so hiding it is not permanent.

The comment above the visibility assignment describes the split condition, so it has to change too. One thing to check is whether the container draws a loading placeholder of its own before its first bind, because that would now stay hidden. A test should render a state with filters followed by one with showFilters = true and no model, and expect GONE after the second.

@@ -117,17 +117,16 @@
                 setupToolbar()
             }
             is ScreenState -> {
-                val viewModelWrapper = state.headerFilterViewModelWrapper
-                // The filter row is visible only when a wrapper exists and its showFilters is
-                // true; binding is skipped while headerFilterViewModel is null.
+                // The filter row is visible only when showFilters is true and there is a
+                // headerFilterViewModel to bind, so it never shows empty or outdated filters.
+                val headerFilterViewModel = state.headerFilterViewModelWrapper
+                    ?.takeIf { it.showFilters }
+                    ?.headerFilterViewModel
                 headerFilterContainer.visibility =
-                    if (viewModelWrapper != null && viewModelWrapper.showFilters) View.VISIBLE else View.GONE
-                if (viewModelWrapper != null && viewModelWrapper.showFilters) {
-                    val headerFilterViewModel = viewModelWrapper.headerFilterViewModel
-                    if (headerFilterViewModel != null) {
-                        headerFilterContainer.bind(headerFilterViewModel) { item ->
-                            presenter2.onAction(HeaderFilterClick(item))
-                        }
+                    if (headerFilterViewModel != null) View.VISIBLE else View.GONE
+                if (headerFilterViewModel != null) {
+                    headerFilterContainer.bind(headerFilterViewModel) { item ->
+                        presenter2.onAction(HeaderFilterClick(item))
                     }
                 }
 
